The controller screen tests check bindings in an awkward, uneven way. A missing key is a bare 0 that needs a comment, some checks ask only which key an action has and never which action the key leads to, and the rebinding test relies on a starting key that it describes in a comment pointing at another test. The test for leaving the screen never confirms that the screen was waiting for a key. Make these checks read plainly, look at a binding from both sides, and state their own starting point, without losing any existing check.

The mapping has two directions: `ControllerMappings.keycodeFor` goes from an action to its key, and `ControllerMappings.actionFor` goes from a key to its action. The tests use both, but not consistently. The rebinding test asks about both directions for OPEN_MENU in separate places, the leaving test asks only `keycodeFor` for cross and square, and the first test asks only `keycodeFor`, once, for SAVE_STATE after it has been cleared. How thoroughly a binding is checked depends on which test one happens to read.

The second awkwardness is the literal 0. Three assertions compare `keycodeFor` with 0, and the first carries a comment saying that a cleared action reads back as keycode 0. The platform already has a name for that number: `KeyEvent.KEYCODE_UNKNOWN` is 0. Using the name changes nothing in the comparison, but it tells the reader that no key is meant, and the explanation then belongs in one place instead of beside one of the assertions.

The third is the starting point of the rebinding test. Its comment says that cross starts on BUTTON_A and sends the reader to the last test for evidence. It also says that BUTTON_MODE is the former key of OPEN_MENU, which nothing there checks before the first rebind. If the default for OPEN_MENU were some other key, the assertion that BUTTON_MODE maps to nothing could pass without the rebind having freed anything. Prose is a weak way to hold a precondition that the test can assert directly.

The fourth gap matters most to me. The leaving test taps the cross row, presses Back, and then shows that BUTTON_X was not captured. It never establishes that capture had begun. If the tap merely selected the row, Back would probably still lead Home and both bindings would still hold, so the test would pass while proving nothing about an abandoned capture. The `rebind` helper already makes the right check, since it looks for the `pad.pressKey` prompt before sending a key, but that check is tied to sending the key and the leaving test cannot reuse it.

So I separate opening capture from answering it. `startCapture` taps the row and requires the prompt; `rebind` calls it and then sends the code. Every existing rebind goes through the same steps in the same order, and the leaving test gains the prompt check by calling `startCapture` with the cross label. I could instead copy the prompt assertion into the leaving test, but then two places would have to agree on what waiting for a key looks like.

For the bindings I add two small assertions. `assertBound` takes an action and a code and checks both directions. `assertUnbound` takes an action and checks that its keycode is `KEYCODE_UNKNOWN`. I considered giving `assertUnbound` the former key as well, so that it could also require that key to map to nothing. That is wrong for a key that moves: once OPEN_MENU takes BUTTON_A, cross has no key, yet BUTTON_A rightly leads to OPEN_MENU. Where a key really should be free, a separate `assertNull` on `actionFor` says so exactly.

Take the move itself as an example. The test rebinds OPEN_MENU to BUTTON_A. Today it expects `keycodeFor(Action.CROSS)` to be 0 and `actionFor` of BUTTON_A to be OPEN_MENU, but it does not ask at that moment whether OPEN_MENU reports BUTTON_A. A mapping that cleared cross and updated the key-to-action side, but did not record the new key for OPEN_MENU, would get past those lines. With `assertBound(Action.OPEN_MENU, KeyEvent.KEYCODE_BUTTON_A)` the same state must also give BUTTON_A from `keycodeFor`, so that fault fails at once. Cross is still compared with the same number, now by name.

Clearing a hotkey is the second example. After SAVE_STATE gets F5 and is cleared, the present lines require that F5 is no longer displayed and that the action reads 0. If the lookup from F5 still returned SAVE_STATE, neither would notice, although pressing F5 would probably still save a state. The new lines first require F5 and SAVE_STATE to be bound to each other, then, after the clear, require the action to be unbound and `actionFor` of F5 to be null. The two displayed-text checks stay as they are.

The same test rebinds cross to Q and clears circle before launching a game. I check both results on the spot: cross and Q lead to each other, circle has no key, and BUTTON_B leads to no action. BUTTON_B is evidently circle's default, and it should be free after the clear. The game part afterwards stays untouched, so the end-to-end evidence remains. The benefit is that a broken mapping fails next to the step that broke it, not later as a pad button in the wrong state.

In the rebinding test I open with two `assertBound` calls, cross on BUTTON_A and OPEN_MENU on BUTTON_MODE, and shorten the comment to what the step means. After cross takes BUTTON_A back, I also require that BUTTON_MODE still maps to nothing. The comment there already claims that OPEN_MENU does not return to its old key, and with this both directions support the claim. The null check on BUTTON_MODE after the first rebind is kept.

The leaving test ends with cross on BUTTON_A and square on BUTTON_X, both now checked in both directions. That suits this case well: had BUTTON_X been captured by cross, the lookup from BUTTON_X would give cross, and the failure would say so directly. No import has to change, because `assertEquals`, `assertNull` and `KeyEvent` are already used here. The one thing to confirm when the tests run is that the inherited test base has no members with the same names as the new private helpers, which I think unlikely.

@@ -26,12 +26,18 @@
     }
 
     /**
-     * Opens capture for the action labelled [action], checks that the press-a-key prompt shows,
-     * and sends [code] as the new key.
+     * Opens capture for the action labelled [action] and checks that the press-a-key prompt shows.
+     */
+    private fun startCapture(action: String) {
+        tap(t(action))
+        assertTrue(shown(t("pad.pressKey")))
+    }
+
+    /**
+     * Opens capture for the action labelled [action] and sends [code] as the new key.
      */
     private fun rebind(action: String, code: Int) {
-        tap(t(action))
-        assertTrue(shown(t("pad.pressKey")))
+        startCapture(action)
         key(code)
     }
 
@@ -43,19 +49,38 @@
         tap(t("pad.action.clear"))
     }
 
+    /**
+     * Checks the binding from both sides: [action] reports [code], and [code] leads to [action].
+     */
+    private fun assertBound(action: Action, code: Int) {
+        assertEquals(code, ControllerMappings.keycodeFor(action))
+        assertEquals(action, ControllerMappings.actionFor(code))
+    }
+
+    /**
+     * Checks that [action] has no key, which reads back as KEYCODE_UNKNOWN.
+     */
+    private fun assertUnbound(action: Action) {
+        assertEquals(KeyEvent.KEYCODE_UNKNOWN, ControllerMappings.keycodeFor(action))
+    }
+
     @Test
     fun buttonAndHotkeyAreReboundAndClearedAndTheNewKeyDrivesThePad() {
         openControllers()
         rebind("pad.action.cross", KeyEvent.KEYCODE_Q)
         assertTrue(shown("Q"))
+        assertBound(Action.CROSS, KeyEvent.KEYCODE_Q)
         clear("pad.action.circle")
+        assertUnbound(Action.CIRCLE)
+        assertNull(ControllerMappings.actionFor(KeyEvent.KEYCODE_BUTTON_B))
         tap(t("pad.section.hotkeys"))
         rebind("pad.action.save_state", KeyEvent.KEYCODE_F5)
         assertTrue(shown("F5"))
+        assertBound(Action.SAVE_STATE, KeyEvent.KEYCODE_F5)
         clear("pad.action.save_state")
         assertFalse(shown("F5"))
-        // A cleared action reads back as keycode 0.
-        assertEquals(0, ControllerMappings.keycodeFor(Action.SAVE_STATE))
+        assertUnbound(Action.SAVE_STATE)
+        assertNull(ControllerMappings.actionFor(KeyEvent.KEYCODE_F5))
         tap(t("action.back"))
         launch("Crash Test")
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q))
@@ -72,28 +97,31 @@
     @Test
     fun rebindingAKeyBoundElsewhereTakesItFromThatAction() {
         start()
-        // Cross starts on BUTTON_A (see the last test), so giving BUTTON_A to OPEN_MENU leaves
-        // cross at 0. OPEN_MENU's former key, BUTTON_MODE, then maps to no action.
+        assertBound(Action.CROSS, KeyEvent.KEYCODE_BUTTON_A)
+        assertBound(Action.OPEN_MENU, KeyEvent.KEYCODE_BUTTON_MODE)
+        // Giving cross's key to OPEN_MENU leaves cross with none. OPEN_MENU's former key then maps
+        // to no action.
         ControllerMappings.rebind(Action.OPEN_MENU, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(0, ControllerMappings.keycodeFor(Action.CROSS))
-        assertEquals(Action.OPEN_MENU, ControllerMappings.actionFor(KeyEvent.KEYCODE_BUTTON_A))
+        assertUnbound(Action.CROSS)
+        assertBound(Action.OPEN_MENU, KeyEvent.KEYCODE_BUTTON_A)
         assertNull(ControllerMappings.actionFor(KeyEvent.KEYCODE_BUTTON_MODE))
-        // Taking the key back sets OPEN_MENU to 0 rather than returning it to its old key.
+        // Taking the key back leaves OPEN_MENU with none rather than returning it to its old key.
         ControllerMappings.rebind(Action.CROSS, KeyEvent.KEYCODE_BUTTON_A)
-        assertEquals(0, ControllerMappings.keycodeFor(Action.OPEN_MENU))
-        assertEquals(Action.CROSS, ControllerMappings.actionFor(KeyEvent.KEYCODE_BUTTON_A))
+        assertUnbound(Action.OPEN_MENU)
+        assertBound(Action.CROSS, KeyEvent.KEYCODE_BUTTON_A)
+        assertNull(ControllerMappings.actionFor(KeyEvent.KEYCODE_BUTTON_MODE))
     }
 
     @Test
     fun leavingWhileWaitingForAKeyBindsNothing() {
         openControllers()
-        tap(t("pad.action.cross"))
+        startCapture("pad.action.cross")
         // Back ends key capture and leaves for Home, so the later BUTTON_X is not captured. Cross
         // keeps BUTTON_A and square keeps BUTTON_X.
         key(KeyEvent.KEYCODE_BACK)
         assertEquals(AppRoute.Home, UiNavigator.route.value)
         key(KeyEvent.KEYCODE_BUTTON_X)
-        assertEquals(KeyEvent.KEYCODE_BUTTON_A, ControllerMappings.keycodeFor(Action.CROSS))
-        assertEquals(KeyEvent.KEYCODE_BUTTON_X, ControllerMappings.keycodeFor(Action.SQUARE))
+        assertBound(Action.CROSS, KeyEvent.KEYCODE_BUTTON_A)
+        assertBound(Action.SQUARE, KeyEvent.KEYCODE_BUTTON_X)
     }
 }
